Pictures picked for upload are only ever halved in size, so the size limit callers pass is a target, not a ceiling. With a limit of 1000, a picture 1999 pixels wide comes back untouched, with far more pixels to compress and send than asked for. Please offer callers a separate way to decode a picture that is guaranteed to fit a given width and height, measured on the upright picture, keeping its proportions and never enlarging it. Limits or angles it cannot honour should be refused clearly. Existing calls must keep returning exactly what they return today, and the documentation should say honestly what each variant promises.

The size limit in decodeBitmap drives only one thing: the sampling factor handed to the decoder. The loop doubles sample while either side, divided by twice the current sample, is still at least maxSize. So it stops at the last halving that leaves the longer side at or above the limit, and nothing afterwards brings the picture down the rest of the way. The comment says the scaling goes on until neither side exceeds maxSize, "or as near as that gets", which hides how far off it can be.

How far off follows from the loop condition. When it ends, the longer side divided by twice the sample is below maxSize, so the longer side divided by the sample is below twice maxSize. The result can therefore be nearly double the limit on a side, and close to four times the intended pixel count for a square picture. The callers I know of pass 1000 here, and two of them then compress the bitmap as PNG, where additional pixels tend to cost real upload size.

Take a 1999 by 1500 picture, degree 0, limit 1000. In the first check 1999 / 2 is 999 and 1500 / 2 is 750, both below 1000, so sample stays 1 and the picture comes out at 1999 by 1500. With the new call and a box of 1000 by 1000 the sampling is the same, but the decoded bitmap is then shrunk: the width is the tighter side, the height becomes 1500 * 1000 / 1999, which is 750 in integer arithmetic, and the result is 1000 by 750.

The obvious alternative is to make the loop stricter, for instance by comparing with the limit so that it halves once more. That would keep the limit but turn the 1999 pixel picture into one of about 999, and a 1001 pixel one into about 500, throwing away half the detail for one excess pixel. It would also change what every present caller receives. Sampling to just above the target and then doing one filtered resize gives a better picture and an exact bound, at the price of a short-lived larger bitmap.

So the existing method stays with its signature and result, and a second public method, decodeBitmapWithin, makes the firm promise. Both go through one private method that carries the present body, with a strict flag that decides whether the final shrink happens. For the old entry point both limits are maxSize and strict is false, so the loop compares the same numbers as before and the extra step is skipped. That keeps one copy of the sampling and turning logic without touching any caller.

I let the new method take a width and a height and not a single number, because a caller who needs a hard ceiling often has a box that is not square. The loop's "or" still works with two limits. If either side, halved once more, would remain at or above its own limit, then the scale needed to fit the whole box is at least as small as that halving, so the halving never drops below the size we are heading for. The shrink step therefore only ever reduces.

The box describes the upright picture, while sampling and shrinking both work on the picture before it is turned. For a quarter turn the two limits have to trade places, otherwise a portrait photo stored sideways would be fitted to the wrong box. I test degree % 180 for that, which also holds for negative angles such as -90, where the remainder is nonzero as well.

A second example shows why this matters: a 4000 by 3000 picture, degree 90, box 800 wide and 600 high. After the swap the limits before turning are 600 and 800. The loop reaches sample 4, giving 1000 by 750, and the shrink makes it 600 by 450, which turns into 450 by 600 and fits. Without the swap the shrink would give 800 by 600, and after the turn the picture would stand 800 high in a box of 600.

In the shrink itself I compare the proportions by cross-multiplying in long, so there is no floating point rounding that might land one pixel over, and no overflow for large sides. The tighter side is set exactly to its limit and the other is rounded down, which keeps it inside too. A very long, thin picture could round to zero, and createScaledBitmap refuses that, so the short side is held at 1. I could have put the scale into the matrix used for turning and saved a step, but then the final size would depend on how the mapped rectangle is rounded; explicit sizes make the guarantee easy to see.

Some arguments make the promise impossible. A limit of zero or less would let the loop double sample until the integer overflows, and an angle that is not a multiple of 90 makes the turned picture's bounding box larger than the sides I fitted. The new method refuses both with an IllegalArgumentException before any stream is opened. I leave the old method's handling of such values alone, since that behaviour is not part of this request.

Bitmap ownership needs care as well. When the picture already fits, the shrink hands back the same object; otherwise it recycles the larger one after making the copy, in the same manner as the turning code treats its source. The check for an undecodable picture comes before the shrink, so that case still ends in the FileNotFoundException. The comments also need to change: the old method should state that the longer side can end up just under twice maxSize and point to the strict variant, and the class summary should mention both.

Tests should pin the 1999 by 1500 case on both methods, so the old result of 1999 by 1500 and the new 1000 by 750 are fixed side by side. Beyond that I want the quarter turn with a non-square box, a picture smaller than the box keeping its size, one exactly at the limit, a 5000 by 1 strip keeping a height of 1, and the refusals for a zero limit and for 45 degrees. These need real bitmap decoding, so they probably belong in an instrumented test on a device or emulator.

@@ -18,7 +18,8 @@
 import java.io.InputStream;
 
 /**
- * Reading picked pictures for upload: their rotation, a bounded decode, and compression.
+ * Reading picked pictures for upload: their rotation, a decode near a given size or strictly
+ * within a given width and height, and compression.
  */
 public class ImageUtils {
 
@@ -66,16 +67,44 @@
 	}
 
 	/**
-	 * Decodes the picture scaled down by powers of two until neither side exceeds maxSize (or as
-	 * near as that gets), then turns it by degree.
+	 * Decodes the picture scaled down by powers of two only, as long as its longer side stays at
+	 * least maxSize, then turns it by degree. The longer side can so come out just under twice
+	 * maxSize; use decodeBitmapWithin where the limit must hold.
 	 */
 	public static Bitmap decodeBitmap(Uri uri, int degree, int maxSize) throws FileNotFoundException {
+		return decodeBitmap(uri, degree, maxSize, maxSize, false);
+	}
+
+	/**
+	 * Decodes the picture turned by degree (a multiple of 90) and scaled down, keeping its
+	 * proportions, so that the turned picture is at most maxWidth wide and maxHeight high. A
+	 * picture that fits already keeps its size.
+	 */
+	public static Bitmap decodeBitmapWithin(Uri uri, int degree, int maxWidth, int maxHeight) throws FileNotFoundException {
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException("limits must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		if (degree % 90 != 0) {
+			throw new IllegalArgumentException("degree must be a multiple of 90: " + degree);
+		}
+		if (degree % 180 != 0) {
+			// A quarter turn swaps the sides, and the scaling is done before the turn.
+			return decodeBitmap(uri, degree, maxHeight, maxWidth, true);
+		}
+		return decodeBitmap(uri, degree, maxWidth, maxHeight, true);
+	}
+
+	/**
+	 * The limits apply to the picture before the turn. They are kept only if strict is set;
+	 * otherwise they just steer the scaling by powers of two.
+	 */
+	private static Bitmap decodeBitmap(Uri uri, int degree, int maxWidth, int maxHeight, boolean strict) throws FileNotFoundException {
 		ContentResolver resolver = BelritiaApplication.getContext().getContentResolver();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decode(resolver, uri, options);
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= maxSize || options.outHeight / (sample * 2) >= maxSize) {
+		while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
 			sample *= 2;
 		}
 		options = new BitmapFactory.Options();
@@ -83,6 +112,9 @@
 		Bitmap bitmap = decode(resolver, uri, options);
 		if (bitmap == null) {
 			throw new FileNotFoundException("not a picture: " + uri);
+		}
+		if (strict) {
+			bitmap = shrinkToFit(bitmap, maxWidth, maxHeight);
 		}
 		if (degree % 360 == 0) {
 			return bitmap;
@@ -109,6 +141,30 @@
 		}
 	}
 
+	/**
+	 * The bitmap itself if it fits the limits, else a smaller one of the same proportions; the
+	 * given bitmap is recycled in that case.
+	 */
+	private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			height = Math.max(1, (int) ((long) height * maxWidth / width));
+			width = maxWidth;
+		} else {
+			width = Math.max(1, (int) ((long) width * maxHeight / height));
+			height = maxHeight;
+		}
+		Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (shrunk != bitmap) {
+			bitmap.recycle();
+		}
+		return shrunk;
+	}
+
 	/** The bitmap compressed in the given format (quality 90 where the format has one). */
 	public static byte[] compressToBytes(Bitmap.CompressFormat format, Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
